When a contest report or delete request finishes, its success or failure result does not say which action it belongs to. Consumers handling both in one place cannot word the message or update the feed correctly. Finished results should identify the requested action, and existing callers should keep working.

`feedReport` passes its `type` argument to `contestFeedAction` and then drops it. Callers use the method with both "report" and "delete", and both actions end in the same `ContestReportResult.Success` or `ContestReportResult.Failure`. The response is a `CommonResponse<Any>`, so its static type gives no hint about the action either. Code that receives these results through one shared handler, as a screen probably does, has to remember separately which request it started. That goes wrong if a report and a delete overlap.

The method already knows the answer, so the simplest fix is to let both finished results carry `type`. Splitting `feedReport` into one method and one result type per action would also separate them, but it would force callers to change and would duplicate a stream that differs only by a string. I keep `type` a plain string, because the method accepts any value and should return exactly what it was given.

For `feedReport(request, "delete")` with a response `r`, the stream today emits `Loading` and then `Success(r)`. With the new property it emits `Loading` and then `Success(r, "delete")`. If a "report" call fails with an exception `e`, today's `Failure(e)` becomes `Failure(e, "report")`. `Loading` stays a single object without a type, so comparisons against it still hold, and the comment on `feedReport` should say that it does not identify the action.

The new property comes last in each constructor and defaults to null, so Kotlin code that builds a result from one argument still compiles. Both results are data classes, so `type` also takes part in equality: a test that compares an emitted item with `Success(r)` would need the type added. Tests should pin down that "report" and "delete" each come back unchanged on success and on failure, and that `Loading` is still emitted first.

@@ -24,9 +24,16 @@
         object Loading : ContestReportResult()
         /**
          * The payload type is Any, so a Success carries the response without a typed body.
+         * type is the action that was requested, or null when none was given.
          */
-        data class Success(val feedReportResponse: CommonResponse<Any>) : ContestReportResult()
-        data class Failure(val throwable: Throwable) : ContestReportResult()
+        data class Success(
+            val feedReportResponse: CommonResponse<Any>,
+            val type: String? = null
+        ) : ContestReportResult()
+        /**
+         * type has the same meaning as in Success.
+         */
+        data class Failure(val throwable: Throwable, val type: String? = null) : ContestReportResult()
     }
 
     sealed class LikesResult {
@@ -43,11 +50,12 @@
 
     /**
      * type is handed to contestFeedAction unchanged; the same repository method serves every value
-     * of it.
+     * of it. The Success or Failure that ends the call carries the same type, so a caller can tell
+     * which action finished. Loading does not identify the action.
      */
     fun feedReport(contestRequest: Request<ContestRequest>, type: String): Observable<ContestReportResult> {
-        return contestOptionsRepository.contestFeedAction(contestRequest, type).toObservable().map<ContestReportResult> { ContestReportResult.Success(it) }
-            .onErrorReturn { ContestReportResult.Failure(it) }
+        return contestOptionsRepository.contestFeedAction(contestRequest, type).toObservable().map<ContestReportResult> { ContestReportResult.Success(it, type) }
+            .onErrorReturn { ContestReportResult.Failure(it, type) }
             .startWith(ContestReportResult.Loading)
     }
 
